convertDateString handles only two input styles (an ISO-like timestamp and compact yyyyMMdd) and two Gregorian output styles. Screens that show or send Republic of China (民國) dates cannot use it. Any other style number quietly gives an empty string, so callers end up doing the ROC year arithmetic themselves. convertDateString should also read compact ROC dates such as "1060726" or "991231". It should produce the ROC forms "106/07/26" and a compact "1060726" that convertDateFormat's ROC mode can read back. Input that is not a usable ROC date should still give an empty string. The existing styles must keep their current results.

Today convertDateString picks an input pattern from inputStyle and an output pattern from outputStyle. Both are switch statements with cases 1 and 2 only. Each template starts as an empty string, so an unknown style leaves a SimpleDateFormat with an empty pattern. For input, parsing any non-empty text with an empty pattern consumes nothing, so parse throws ParseException. The catch prints it and leaves d null, and the final expression returns "". For output, an empty pattern formats every date as "". Either way an unsupported style is indistinguishable from bad input. This file already knows about ROC years: formatRocDateWithWeekday subtracts 1911 and convertDateFormat adds it back. Only convertDateString, the one helper built around numbered styles, has no ROC style.

Input style 3 is for ROC dates, and output styles 3 and 4 are for ROC output with and without slashes. Existing callers pass (2, 1) and (1, 2), and none of those branches changes. Style numbers are plain ints, so adding cases keeps every current call compiling and returning what it returns today.

For input I don't want to guess a pattern for the ROC year, because SimpleDateFormat has no ROC calendar. Instead I rewrite the string into Gregorian yyyyMMdd first and parse it with the existing "yyyyMMdd" template. convertDateFormat does the same with a fixed three-character year prefix. I don't reuse that approach directly. It throws NumberFormatException for a non-numeric prefix, and it mishandles two-digit years like "991231", where it reads "991" as the year. A small private helper, rocToGregorianDate, treats the last four digits as month and day and everything before them as the year. It accepts five to seven characters, so one-, two- and three-digit ROC years all work, and it insists that every character is a digit. When the input is unusable it returns null, and case 3 immediately returns "". That keeps the "bad date gives empty string" behaviour the class header describes, without printing a stack trace for input that never reached the parser. I put the null check inside case 3 on purpose. A null strDate with styles 1 or 2 still reaches sdf.parse exactly as before, so that path is untouched.

For output I don't use a pattern at all. Output cases 3 and 4 just fall through with an empty outputTemplate, and after the parse the method hands the Date to a second private helper, formatRocDate. That helper reads year, month and day from a Calendar, subtracts 1911 from the year, and zero-pads month and day to two digits so the result lines up with the Gregorian style 1 output "2017/07/26". With compact set it also pads the year to three digits. That matters because convertDateFormat with isRoc true always takes substring(0, 3) as the year, so a compact "0990105" round-trips while "990105" would not. The slashed form leaves the year unpadded ("99/01/05"), which is how ROC dates are normally written and matches formatRocDateWithWeekday's outputprn 2 year.

I use Calendar rather than d.getMonth() and d.getDate(), which the older helpers here use. Calendar is already imported for the pickers and avoids the deprecated accessors. Parsing and formatting both run in the default time zone, so the day cannot shift between the two steps.

Dates before ROC year 1 need a decision. formatRocDateWithWeekday handles them with a 民國前 prefix, but these compact styles have no room for that. A minus sign would also break the three-digit year that convertDateFormat expects. So formatRocDate returns "" when the computed year is below 1. That is consistent with how this method reports every other unrepresentable case.

The tail of the method changes from a single conditional expression to an explicit null check on d. Then comes the ROC branch for output styles 3 and 4, and then the original sdf2.format(d). Non-ROC outputs therefore take exactly the path they take today. The comment above the switches describes styles 1 and 2 only, so it has to grow to cover the new styles with an example for each. The class header says unparsable strings yield an empty string instead of an exception, and I extend that sentence to cover unreadable ROC dates in convertDateString.

Two examples. convertDateString("1060726", 3, 1) currently meets an empty input template and returns "". With the change, "1060726" becomes "20170726", parses with "yyyyMMdd", and formats as "2017/07/26". convertDateString("20100105", 2, 4) currently parses fine but formats through an empty pattern and returns "". With the change, the year 2010 gives 99, so the result is "0990105". The same call with output style 3 gives "99/01/05".

Leniency carries over. The input parser is still a default SimpleDateFormat, so "1060230" becomes "20170230", rolls over to 2 March 2017, and comes out as "106/03/02" with output style 3. I keep that, because every other parse in this class behaves the same way and changing it only for ROC input would be surprising. Other edges: "abc0726" fails the digit check and "106-7-26" fails the length check, so both give "". A four-character string has no year part and gives "". "19100101" with style 2 and output style 3 gives "" because the ROC year would be -1.

Nothing else needs to change. convertDateFormat keeps its own fixed three-digit ROC handling and its uncaught NumberFormatException, since callers may depend on that. The pickers and weekday helpers are unrelated. Both new helpers are private, so no other class gains a dependency on them.

A test should pin down several things: the two existing combinations, (2, 1) on "20170726" giving "2017/07/26" and (1, 2) on "2017-07-26T10:15:30" giving "20170726", stay unchanged. ROC input with one-, two- and three-digit years converts correctly. Non-digit and too-short ROC strings give "" without throwing. Output style 4 round-trips through convertDateFormat(result, "yyyyMMdd", "yyyyMMdd", true) back to the original Gregorian string. Output style 3 pads month and day but not the year. A pre-1912 date gives "" for both ROC outputs.

@@ -5,7 +5,8 @@
  * and date pickers, and check numbers and network state. The error helpers rely on the errCodes,
  * errTitle and errMsg arrays being parallel by index. The ID-type helpers rely on idTypes_id
  * positions matching the spinner's positions. A date string that SimpleDateFormat cannot parse
- * yields an empty string rather than an exception.
+ * yields an empty string rather than an exception, and so does a Republic of China date that
+ * convertDateString cannot read.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -505,8 +506,10 @@
         SimpleDateFormat sdf;
         String inputTemplate="" , outputTemplate = "";
 
-        // Style 1 reads timestamps such as "2017-07-26T10:15:30" and style 2 reads "20170726".
-        // Output style 1 then gives "2017/07/26" and style 2 gives "20170726".
+        // Style 1 reads timestamps such as "2017-07-26T10:15:30", style 2 reads "20170726" and
+        // style 3 reads ROC dates such as "1060726" or "991231". Output style 1 then gives
+        // "2017/07/26", style 2 gives "20170726", style 3 gives the ROC form "106/07/26" and
+        // style 4 gives the compact ROC form "1060726".
         switch (inputStyle) {
             case 1: //strDate : 2017-07-26T10:15:30
                 inputTemplate = "yyyy-MM-dd'T'HH:mm:ss";
@@ -514,6 +517,14 @@
             case 2: //strDate : 20170726
                 inputTemplate = "yyyyMMdd";
                 break;
+            case 3: //strDate : 1060726 (民國年)
+                inputTemplate = "yyyyMMdd";
+                strDate = rocToGregorianDate(strDate);
+                // A malformed ROC date cannot be converted, so it yields "" like a failed parse.
+                if (strDate == null) {
+                    return "";
+                }
+                break;
         }
         sdf = new SimpleDateFormat(inputTemplate);
 
@@ -523,6 +534,10 @@
                 break;
             case 2:
                 outputTemplate = "yyyyMMdd";
+                break;
+            case 3: //106/07/26
+            case 4: //1060726
+                // ROC forms are built from the parsed date below, not from a pattern.
                 break;
         }
         SimpleDateFormat sdf2 = new SimpleDateFormat(outputTemplate);
@@ -534,7 +549,13 @@
             e.printStackTrace();
         }
         // A failed parse leaves d null, so the result is an empty string.
-        return d!=null ? sdf2.format(d) : "";
+        if (d == null) {
+            return "";
+        }
+        if (outputStyle == 3 || outputStyle == 4) {
+            return formatRocDate(d, outputStyle == 4);
+        }
+        return sdf2.format(d);
     }
 
     /**
@@ -601,4 +622,44 @@
         }
         return idType;
     }
+
+    /**
+     * 民國年日期字串 (如 1060726 或 991231) 轉為西元 yyyyMMdd
+     * @return 非全數字或長度不是 5 到 7 碼時回傳 null
+     */
+    private static String rocToGregorianDate(String rocDate) {
+        if (rocDate == null || rocDate.length() < 5 || rocDate.length() > 7) {
+            return null;
+        }
+        for (int i = 0; i < rocDate.length(); i++) {
+            if (!Character.isDigit(rocDate.charAt(i))) {
+                return null;
+            }
+        }
+        // The last four digits are month and day; everything before them is the ROC year.
+        int split = rocDate.length() - 4;
+        int y = Integer.valueOf(rocDate.substring(0, split)) + 1911;
+        return Integer.toString(y) + rocDate.substring(split);
+    }
+
+    /**
+     * 西元日期轉為民國年字串，月與日補足兩位
+     * @param compact true 時為 yyyMMdd (年補足三位)，false 時為 yyy/MM/dd
+     * @return 民國元年以前的日期回傳 ""
+     */
+    private static String formatRocDate(Date d, boolean compact) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        int y = c.get(Calendar.YEAR) - 1911;
+        if (y < 1) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("00");
+        String mm = df.format(c.get(Calendar.MONTH) + 1);
+        String dd = df.format(c.get(Calendar.DAY_OF_MONTH));
+        if (compact) {
+            return new DecimalFormat("000").format(y) + mm + dd;
+        }
+        return Integer.toString(y) + "/" + mm + "/" + dd;
+    }
  }
